In the text gallery container on the home page, a last item that ends up alone in its row takes only one column, so the rest of that row stays blank. With two columns and three texts, half of the final row is empty, which looks unfinished. Such an item should fill the whole row, in the editor as well as in the live app. All other rows should keep their current layout.

The gallery's GridLayoutManager is created from itemView.context and span, then gets its prefetch settings and is assigned to listView. Nothing there sets a span size lookup, so the manager uses its default, which gives every position exactly one column. When the item count leaves a remainder of one after division by span, the last item sits in the first column of an otherwise empty row. For a gallery of short texts, that gap reads as a mistake in the page rather than as a layout choice.

I want the decision to live in a SpanSizeLookup, because that is the hook GridLayoutManager offers for this. Changing span itself to suit the item count would alter every row to repair one, and it would override the column count chosen for the container. The lookup reads galleryAdapter.itemCount each time it is asked, instead of capturing a count while binding. That matters because the layout manager is set up during the bind, and the adapter may receive its items later. The reported size therefore always follows what the adapter currently holds.

With span 2 and three items, position 2 gets a size of 1 today and leaves one column blank; with the lookup it gets 2. With span 3 and four items, position 3 goes from 1 to 3. I limit the rule to an item that is truly alone. With span 3 and five items, the last row holds two texts and one gap, and it stays that way, because stretching only the second text would give neighbours of unequal width. A full last row, such as four items with span 2, gets a size of 1 everywhere, as now. With span 1 the remainder is always zero, so the rule never applies, and one column is already the full width. A gallery with a single item does change: in a grid of two or more columns, that item now spans the full width, which is consistent with the rule.

I also override getSpanIndex. The default version derives the index by adding up the sizes of earlier positions, but here every position before the last has size 1, and a full-width last item always starts a new row. The index is therefore simply position % spanCount, which is 0 for the lone item. The lookup does not check isEditorMode, so the editor shows the same arrangement as the live page. CoreContainerType.kt constructs this view holder and needs no adjustment, since the addition is a private function used within the bind.

A test should pin down the sizes for three and four items with span 2, for four and five items with span 3, and for a single item. It should also grow the list from three to four items without a new bind and expect position 2 to return to one column. What still has to be checked is that the item layout stretches to the width it is given; it probably does, since a grid normally sizes its cells that way.

@@ -75,6 +75,28 @@
         return galleryAdapter
     }
 
+    /**
+     * Lets the last gallery item fill its row when it would otherwise be the only item there. A
+     * last row with two or more items keeps one column per item, so neighbours stay equally wide.
+     */
+    private fun provideGallerySpanSizeLookup(span: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The count is read on every call, so the result follows later item updates.
+                val itemCount = galleryAdapter.itemCount
+                val isLastItem = position == itemCount - 1
+                val isAloneInRow = itemCount % span == 1
+                return if (isLastItem && isAloneInRow) span else 1
+            }
+
+            // Every item before the last takes one column, and a full-width last item always
+            // starts a new row, so the index needs no summing of earlier sizes.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return position % spanCount
+            }
+        }
+    }
+
     override fun bindItem(item: CoreContainerItem?) {
         // The base bind runs before the null check, so it also runs for a null item. On null, the
         // rest is skipped and the views keep whatever they showed before.
@@ -131,6 +153,8 @@
         val layoutManager = GridLayoutManager(itemView.context, span)
         layoutManager.initialPrefetchItemCount = 8
         layoutManager.isItemPrefetchEnabled = true
+        // For example, 3 items in 2 columns give a last row with one full-width item.
+        layoutManager.spanSizeLookup = provideGallerySpanSizeLookup(span)
         listView.layoutManager = layoutManager
         // The pool comes from the shared EditorRecyclePools, so gallery item views can be recycled
         // across instances of this holder. Up to 20 off-screen item views are cached per list.
